The friend list tests only ever work with one friend. Removal is checked by emptying a one-row list, so a screen that clears every friend, or whose menu always acts on the first row, would still pass. Nothing checks that the friend stays when the confirm popup is dismissed, or that the screen opens correctly for an account that already has friends. Please cover two friends where one is removed and the other is kept, on screen and on the server, along with the dismissed confirm and the reopened screen. Keep all existing checks.

The friendship test has two accounts and therefore one row. It adds Bea by her invite code, waits for `itemCount == 1`, opens the menu of row 0, confirms "Remove Bea" and waits for `itemCount == 0`. Each step is sound, but with a single row most of the interesting mistakes cannot show themselves.

Take a removal that wipes the whole list instead of one entry. Under the present lines the list goes from one row to zero, the empty view appears, and both server sets are empty, which is exactly what the assertions ask for. With Bea and Cal both added, the same fault takes the list from two rows to zero. The new case waits for one row after the confirm, so it never gets its answer and fails.

Take also a menu handler that ignores which row was pressed and always uses the first. With one row the first is the right one, and the title reads "Remove Bea" as expected. With two rows, asking from row 0 and then from row 1 would yield the same title twice. The new case puts the two titles in a set and compares it with the set of "Remove Bea" and "Remove Cal", so a repeated title leaves one element against two and the comparison fails.

I do not want to assert which friend sits in which row. Nothing in these lines promises an order, and a test that fixed one would break on a harmless change of sorting. So I read the title from each row, require that together they name both friends, and look the account ids up from the titles. Whichever friend row 1 names is the one that must go, and the one from row 0 must stay.

After the confirm I check three sets on the server. My own set must hold only the kept friend, the kept friend's set must still hold me, and the removed friend's set must be empty. Checking only my side would miss a removal that damages the kept friend's record, and checking only the row count would miss a screen that shows one friend while the server has dropped the other.

The single-friend case has a smaller gap of the same sort. After the add it compares Bea's set with `setOf(me)` but never looks at my own set before the removal. If the server recorded only one direction, that assertion alone would not tell. I add the matching check that my set is `setOf(bea)`, so both directions are pinned at the moment the friendship exists and not only when it is gone.

Opening on a filled list matters because the first load and the refresh after an add may well take different paths in the screen. `open()` already waits until `friendList` has a value, so I call it a second time for the same account after the removal. The new screen must reach one row with the empty view hidden, and its row must ask about the kept friend. That shows the surviving row is the right person, not just that some row survived.

The dismissed confirm needs its own case. The point of that popup is that nothing happens until it is confirmed, yet the present removal test always confirms. The new case closes it through the popup library's own `dismiss()`, because I know of no cancel button id to rely on and do not want to guess one. It then pauses for 300 milliseconds and runs `waitFor { true }` before looking, since a wrongly sent removal would need a moment to arrive. Checking straight away could pass simply by being early.

Once there are several adds and several confirms, stale popups become a trap. The unknown-code test already deals with this for the add popup: it keeps waiting while the popup it finds has text in the code field. I use the same condition in a shared add step, so a popup still holding Bea's code is not picked up when Cal's code is entered. A first popup passes it as well, as long as its field starts empty.

A confirm popup has no field to test for emptiness, so there I compare by identity. The step that opens the confirm can be given the earlier popup and waits until it finds a different one. Waiting for an expected title would be the other option, but it would turn a wrong title into a timeout instead of a clear mismatch, and in the two-friend case I do not know in advance which title belongs to which row.

The row count and the empty view belong together, so I state that pair in one helper: wait for the given number of rows, then require the empty view to be visible for zero and gone otherwise. The single-friend test moves onto it without losing anything, because its two visibility assertions are the two branches of that condition. The refused-code test gains it at the end, where so far only the server's set is examined; a screen that added a phantom row after "Invite code not found" would now be caught.

The second row may not be laid out in the small window a test runs in, and `findViewHolderForAdapterPosition` gives null for a row without a holder. I therefore scroll to the wanted position before waiting for its holder. For row 0 of a short list this makes no difference; for row 1 it avoids depending on the height of a row.

I considered putting friendships straight into `server.friends` to make the setup shorter. Its entries are only read here, and writing to them would tie the tests to how that object stores both directions. Adding through the popup costs a few more steps but exercises the real route, including the second add with a friend already present. I state this choice in the opening comment, so that a later case follows the same path.

Each new case uses login names of its own, so it does not share accounts with the existing ones even if the server object happens to keep users between tests. The lowercase invite code stays in the single-friend test, together with the "Friend added" toast and the "Remove Bea" title, and the new cases enter codes as the server issued them. What remains to be checked on a run is that `popup` finds the newest popup when an earlier one is still closing; the unknown-code test already leans on that for the add popup, so it probably holds for the confirm too.

@@ -4,7 +4,8 @@
  * add/share popup, the row's menu dialog and the confirm popup. It then checks both the views and
  * the server's `friends` sets. The account logged in last is the one the screen acts for, as the
  * friendship assertions show. `open` must be used rather than a bare build, so that no check runs
- * before the first list load.
+ * before the first list load. Friendships are made through the popup and never written into the
+ * server directly. A test that needs the screen to start on a filled list opens it a second time.
  */
 package com.zallalin.pop.ui.friend
 
@@ -46,10 +47,37 @@
     }
 
     /**
+     * Waits until the list holds `count` rows, then checks that the empty view shows for an empty
+     * list and only for that.
+     */
+    private fun checkRows(activity: FriendListActivity, count: Int) {
+        waitFor { activity.binding.recyclerView.adapter!!.itemCount == count }
+        assertEquals(if (count == 0) View.VISIBLE else View.GONE, activity.binding.conEmpty.visibility)
+    }
+
+    /**
      * Reads a popup child's text by id. It throws `ClassCastException` if that view is not a
      * `TextView`.
      */
     private fun BasePopupView.text(id: Int) = (view(id) as TextView).text.toString()
+
+    /**
+     * Presses the more icon of the row at `position`, which opens a dialog, found as Robolectric's
+     * latest dialog. Its delete item opens the `CommonConfirmPopup` returned here. Pass a confirm
+     * popup from before as `earlier`, so that it is not taken for the new one.
+     */
+    private fun askToRemove(
+        activity: FriendListActivity,
+        position: Int,
+        earlier: CommonConfirmPopup? = null
+    ): CommonConfirmPopup {
+        val list = activity.binding.recyclerView
+        // A row outside the window has no view holder.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.iv_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        return waitFor { activity.popup<CommonConfirmPopup>()?.takeIf { it !== earlier } }
+    }
 
     /**
      * Types the code into the popup's field and presses its add button. Any length check or
@@ -58,6 +86,16 @@
     private fun addCode(popup: AddFriendSharePopup, code: String) {
         (popup.view(R.id.ret_code) as EditText).setText(code)
         popup.view(R.id.rtv_add).performClick()
+    }
+
+    /**
+     * Adds a friend through a newly opened popup and waits until the list holds `count` rows. A
+     * popup whose code field is already filled belongs to an earlier add and is passed over.
+     */
+    private fun addFriend(activity: FriendListActivity, code: String, count: Int) {
+        activity.binding.rtvAdd.performClick()
+        addCode(waitFor { activity.popup<AddFriendSharePopup>()?.takeIf { it.text(R.id.ret_code).isEmpty() } }, code)
+        checkRows(activity, count)
     }
 
     @Test
@@ -68,29 +106,57 @@
         server.users[bea]!!.nickName = "Bea"
         val me = login("friend-me")
         val activity = open()
-        val list = activity.binding.recyclerView
-
-        activity.binding.rtvAdd.performClick()
+
         // The invite code is entered in lowercase, so the add only succeeds if the lookup ignores
         // case.
-        addCode(waitFor { activity.popup<AddFriendSharePopup>() }, server.users[bea]!!.inviteCode.lowercase())
-        waitFor { list.adapter!!.itemCount == 1 }
+        addFriend(activity, server.users[bea]!!.inviteCode.lowercase(), 1)
         assertEquals("Friend added", latestToast())
-        // The friendship is recorded on the other side too: Bea's set holds `me`.
+        // The friendship is recorded on both sides: each set holds the other account.
+        assertEquals(setOf(bea), server.friends[me])
         assertEquals(setOf(me), server.friends[bea])
-        assertEquals(View.GONE, activity.binding.conEmpty.visibility)
-
-        // Removal path: the row's more icon opens a dialog, found as Robolectric's latest dialog.
-        // Its delete item opens `CommonConfirmPopup`, and that popup's confirm removes the friend.
-        waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
-        val confirm = waitFor { activity.popup<CommonConfirmPopup>() }
+
+        // Removal path: only the popup's confirm removes the friend.
+        val confirm = askToRemove(activity, 0)
         assertEquals("Remove Bea", confirm.text(R.id.tv_title))
         confirm.view(R.id.rtv_confirm).performClick()
-        waitFor { list.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, activity.binding.conEmpty.visibility)
+        checkRows(activity, 0)
         // Removal clears the friendship on both sides, not just for the current user.
         assertTrue(server.friends[me]!!.isEmpty() && server.friends[bea]!!.isEmpty())
+    }
+
+    @Test
+    fun removingOneOfTwoFriendsKeepsTheOther() {
+        val bea = login("pair-bea")
+        server.users[bea]!!.nickName = "Bea"
+        val cal = login("pair-cal")
+        server.users[cal]!!.nickName = "Cal"
+        val titles = mapOf("Remove Bea" to bea, "Remove Cal" to cal)
+        val me = login("pair-me")
+        val activity = open()
+        addFriend(activity, server.users[bea]!!.inviteCode, 1)
+        addFriend(activity, server.users[cal]!!.inviteCode, 2)
+        assertEquals(setOf(bea, cal), server.friends[me])
+
+        val first = askToRemove(activity, 0)
+        val keptTitle = first.text(R.id.tv_title)
+        first.dismiss()
+        val second = askToRemove(activity, 1, first)
+        val removedTitle = second.text(R.id.tv_title)
+        // No order of the rows is assumed, only that each row asks about its own friend.
+        assertEquals(titles.keys, setOf(keptTitle, removedTitle))
+        val kept = titles.getValue(keptTitle)
+        val removed = titles.getValue(removedTitle)
+
+        second.view(R.id.rtv_confirm).performClick()
+        checkRows(activity, 1)
+        assertEquals(setOf(kept), server.friends[me])
+        assertEquals(setOf(me), server.friends[kept])
+        assertTrue(server.friends[removed]!!.isEmpty())
+
+        // A second screen starts on the filled list, and its only row is the kept friend.
+        val reopened = open()
+        checkRows(reopened, 1)
+        assertEquals(keptTitle, askToRemove(reopened, 0, second).text(R.id.tv_title))
     }
 
     @Test
@@ -115,6 +181,7 @@
         waitFor { latestToast() == "Invite code not found" }
         // `isNullOrEmpty` covers a user who has no entry in `friends` at all.
         assertTrue(server.friends[me].isNullOrEmpty())
+        checkRows(activity, 0)
     }
 
     @Test
@@ -146,4 +213,21 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(code, share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun dismissedConfirmKeepsTheFriend() {
+        val bea = login("dismiss-bea")
+        server.users[bea]!!.nickName = "Bea"
+        val me = login("dismiss-me")
+        val activity = open()
+        addFriend(activity, server.users[bea]!!.inviteCode, 1)
+
+        askToRemove(activity, 0).dismiss()
+        // Leaves time for a removal that should not have been sent to show up.
+        Thread.sleep(300)
+        waitFor { true }
+        checkRows(activity, 1)
+        assertEquals(setOf(bea), server.friends[me])
+        assertEquals(setOf(me), server.friends[bea])
+    }
 }
